The registration screen does not keep its two steps in line with the phone number. Suppose a code has already been sent and the user then edits the number. The screen stays on step two and verifies the typed code against the new number, and it hands that new number on to the next screen. A failed Mob SMS send also leaves the screen stuck on step two while the resend countdown runs. Each resend keeps pushing the internal stage counter up.

The wanted behaviour:
- Changing the number, or a failed send, returns the user to step one.
- The action button reflects both fields.
- Resending stays within step two.

Today the flow hangs on an int `step` that starts at 1 and grows by one on every successful send. Both `sendCode` and the Mob `onComplete` callback run `step += 1`. The field's own comment admits that a resend through `tvCode` pushes it to 3, and that this only still works because every value other than 1 is treated as step two. Nothing ever moves it back down. So once a code has gone out, the screen can only go forward.

The clearest consequence is in the phone watcher. Take 13800000000: it passes `getData`, a code is sent to it, and `step` becomes 2. If the user now edits the field to 13900000000, the watcher sees a valid number and enables the button, and `step` is still 2. A tap goes to `nextAction`, then `checkSMS`, with the new number and a code that was sent to the old one. The new number never went through the "may this number register" check in `getData`. `checkSMS` rereads the phone from the field for the bundle, so `Register2Activity` would receive 13900000000 if the server accepted the pair.

The second problem is the step-two switch on the Mob path. It happens in `onComplete` of the policy grant, before `SMSSDK.getVerificationCode` is even called. If the send then fails, `afterEvent` receives a non-complete result and only `processError` runs, which at most shows a toast. The code row stays visible, the button says "下一步", and the 60-second countdown keeps `tvCode` unclickable. The user waits a minute for a code that will never arrive, and cannot ask for it again until the countdown ends.

The third problem is the two watchers fighting over the button. The code watcher enables it for any non-blank code without looking at the phone. The phone watcher enables it for any valid phone without looking at the code. The comment says it plainly: whichever field was edited last wins. The same switch in `sendCode` also disables the button unconditionally. So after a resend with a code already typed, the button goes dark until the user touches the code field again.

I want the stage to be an explicit two-state value rather than a counter. I introduce `STEP_PHONE` and `STEP_CODE` constants and keep `step` as a private int so nothing outside is affected. Next to it I record `sentPhone`, the trimmed number the current code belongs to. I also record `actionLabel`, which is whatever label the layout gives `btnAction`, captured once in `initUI` after binding. Capturing it avoids hard-coding a step-one label into the class, since I do not know what text the layout uses.

The forward transition becomes one method, `enterCodeStep(phone)`. Both send paths call it, so they can no longer drift apart. It reveals `llCoce`, cancels and restarts `time`, sets the "下一步" label, records `sentPhone`, sets `step = STEP_CODE`, and then asks a shared `updateActionButton` for the button state instead of forcing it off. Cancelling before `start` is cheap insurance against two tick chains if the method were ever reached while the timer runs. The backward transition is `backToPhoneStep`, which does the following in order:
- set `step` to `STEP_PHONE` and clear `sentPhone`;
- cancel the timer and restore `tvCode` through a small `resetCodeLink`;
- clear `etYzm` and hide the code row;
- restore `actionLabel`, then recompute the button.

`TimeCount.onFinish` now calls `resetCodeLink` too, so the label-and-clickable restore lives in one place.

I considered just resetting `step` to 1 in the phone watcher and leaving the rest alone. The code row, countdown and button label would then still describe step two while the action tap ran `getData`. A resend via `tvCode` would also be possible, pointing at an unchecked number. A full return to the step-one layout is the only state that matches what the next tap does.

`updateActionButton` replaces both watcher bodies. On `STEP_PHONE` it enables the button exactly when the trimmed phone is non-blank and `CheckUtil.isMobile` accepts it, which is what the phone watcher does today. On `STEP_CODE` it additionally requires a non-blank trimmed code and the trimmed phone to equal `sentPhone`. Before that recompute, the phone watcher checks whether we are on `STEP_CODE` and the text no longer equals `sentPhone`; if so, it calls `backToPhoneStep`. With the example above, editing to 13900000000 now hides the code row, clears the code, restores the label and leaves the button enabled because the number is valid. The next tap runs `getData` for 13900000000.

An edit that ends up back at the same number, such as deleting and retyping the last digit, goes through the intermediate state first. The number differs there, so the reset fires on the first keystroke. That is deliberate: any change to the number abandons the old code. Clearing `etYzm` inside the phone watcher triggers the code watcher, which only recomputes the button. Since `step` is already `STEP_PHONE` by then, that recompute is harmless, and the final one after the label restore settles the state.

The `sentPhone` comparison in `updateActionButton` also covers a narrower race. The user might edit the number while the `sendCode` request is in flight, and the success would then record the old number. The button stays off in that case, and the next edit of the phone resets to step one rather than letting a mismatched pair through.

For the Mob failure I keep `processError` as it is. Before it, I post `backToPhoneStep` with `runOnUiThread`, because the SDK probably delivers `afterEvent` off the main thread and the reset touches views. I put the post first so a data object that fails the cast in the existing `printStackTrace` line cannot skip it. The runnable checks `getComeActivity().isDestroyed()`, as the HTTP callbacks already do. On the server path, a failed `sendCode` never entered step two, so nothing changes there. The one judgement call is a failed resend: the screen also returns to step one, which I accept because it restores a working path instead of a dead countdown.

The `tvCode` click now only calls `codeAction` while `step == STEP_CODE`. Before any code has gone out, a tap there would send an SMS to a number that has not passed `getData`. After this change such a tap does nothing. A resend on step two leaves `step` at `STEP_CODE` instead of counting up, and the button reflects the fields: with a code already typed and the number unchanged, it stays enabled after the resend. The dispatch in `ViewOnClicked` compares against `STEP_PHONE` rather than the literal 1. `sendCode`'s parameter becomes final so the callback can hand it to `enterCodeStep`; the signature stays compatible, and callers of `ViewOnClicked` and `openActivity(RegisterActivity.class)` are untouched.

Texts, endpoints, request parameters, toasts and the order in which `codeAction` chooses a channel stay as they are. The only new behaviour a user notices is the set of resets, the button following both fields, and `tvCode` being inert before the first send. The comments on `step`, the watchers, `afterEvent`, `TimeCount.onFinish` and `submitPrivacyGrantResult` are rewritten where they described the old counter or the stuck state.

A test should pin down the following:
- After a successful send, changing one digit of the phone hides the code row, empties the code, restores the original label and sets `step` back to `STEP_PHONE`.
- A failed Mob event produces the same state.
- Two sends in a row leave `step` at `STEP_CODE`.
- On step two the button is enabled only with a matching valid phone and a non-blank code, regardless of which field changed last.
- Tapping `tvCode` on step one sends nothing.

@@ -67,12 +67,26 @@
     CheckBox cb_agree;
     @BindView(R.id.et_phone)
     EditText etPhone;
-    /**
-     * Stage of the flow: 1 makes the action tap run the server check in getData, and each
-     * successful code send adds one. Any value other than 1 routes the tap to nextAction, so a
-     * resend through tvCode that pushes it to 3 still means step two.
-     */
-    private int step = 1;
+    /** Stage in which the action tap runs the server check in getData before sending a code. */
+    private static final int STEP_PHONE = 1;
+    /** Stage in which a code has been sent and the action tap verifies it through nextAction. */
+    private static final int STEP_CODE = 2;
+
+    /**
+     * Stage of the flow, either STEP_PHONE or STEP_CODE. A successful send moves it to STEP_CODE
+     * and a resend keeps it there; editing the phone away from sentPhone or a failed Mob send
+     * moves it back to STEP_PHONE.
+     */
+    private int step = STEP_PHONE;
+
+    /**
+     * Trimmed number the current code was sent to, or null while on STEP_PHONE. Step two only
+     * accepts the action tap while the phone field still holds this number.
+     */
+    private String sentPhone = null;
+
+    /** Label the layout gives btnAction, restored when the flow returns to STEP_PHONE. */
+    private CharSequence actionLabel;
 
     private ACache mAcache;
 
@@ -84,6 +98,7 @@
         // the resend wait.
         time = new TimeCount(60 * 1000, 1000);
         mAcache = ACache.get(this);
+        actionLabel = btnAction.getText();
         // The button stays off until the phone watcher sees a valid number, and the code row stays
         // hidden until a send succeeds.
         btnAction.setEnabled(false);
@@ -103,10 +118,19 @@
             public void afterEvent(int event, int result, Object data) {
 
 
-                // Only failed results are handled here; on the Mob path the UI has already moved
-                // to step two before the request went out, so a completed event needs no further
-                // action.
+                // Only failed results are handled here; a completed event needs no further action.
+                // On the Mob path the UI has already moved to step two before the request went
+                // out, so a failure takes it back to step one on the main thread.
                 if (result != SMSSDK.RESULT_COMPLETE) {// 短信请求失败时显示错误信息
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getComeActivity().isDestroyed()) {
+                                return;
+                            }
+                            backToPhoneStep();
+                        }
+                    });
                     ((Throwable) data).printStackTrace();
                     processError(data);
                 }
@@ -151,9 +175,9 @@
 
     @Override
     protected void initListener() {
-        // Enables the action button only when the trimmed phone is non-blank and
-        // CheckUtil.isMobile accepts it; blank or invalid input disables it and sets the inactive
-        // background.
+        // Editing the number after a code went out invalidates that code, so the flow returns to
+        // step one and the new number must pass the server check again. The button state then
+        // comes from updateActionButton.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,25 +191,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable.toString().trim())) {
-                    if (CheckUtil.isMobile(editable.toString().trim())) {
-                        btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                        btnAction.setEnabled(true);
-                    } else {
-                        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                        btnAction.setEnabled(false);
-                    }
-
-
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                if (step == STEP_CODE && !editable.toString().trim().equals(sentPhone)) {
+                    backToPhoneStep();
+                }
+                updateActionButton();
             }
         });
 
-        // Enables the button for any non-blank code, with no length or format check. With both
-        // watchers attached, the field edited last decides the button's state in step two.
+        // Both watchers defer to updateActionButton, so in step two the button reflects the phone
+        // and the code together, whichever field was edited last.
         etYzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -199,15 +213,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                updateActionButton();
             }
         });
+    }
+
+    /**
+     * Sets btnAction from both fields for the current stage. Step one needs a non-blank phone that
+     * CheckUtil.isMobile accepts; step two also needs a non-blank code and the phone still equal
+     * to sentPhone.
+     */
+    private void updateActionButton() {
+        String phone = etPhone.getText().toString().trim();
+        boolean enabled = !"".equals(phone) && CheckUtil.isMobile(phone);
+        if (step == STEP_CODE) {
+            enabled = enabled && phone.equals(sentPhone)
+                    && !"".equals(etYzm.getText().toString().trim());
+        }
+        btnAction.setBackgroundResource(enabled ? R.drawable.input_btn_hover : R.drawable.text_input_nohover);
+        btnAction.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the screen to step two after a code was sent to phone: reveals the code row, restarts
+     * the resend countdown, renames the button and records the number the code belongs to.
+     */
+    private void enterCodeStep(String phone) {
+        llCoce.setVisibility(View.VISIBLE);
+        time.cancel();
+        time.start();
+        btnAction.setText("下一步");
+        sentPhone = phone;
+        step = STEP_CODE;
+        updateActionButton();
+    }
+
+    /**
+     * Returns the screen to step one: stops the countdown, hides and clears the code row and
+     * restores the button label, so the next action tap runs the server check again.
+     */
+    private void backToPhoneStep() {
+        step = STEP_PHONE;
+        sentPhone = null;
+        time.cancel();
+        resetCodeLink();
+        etYzm.setText("");
+        llCoce.setVisibility(View.GONE);
+        btnAction.setText(actionLabel);
+        updateActionButton();
+    }
+
+    /** Restores tvCode's original label and lets it be tapped again. */
+    private void resetCodeLink() {
+        tvCode.setText(getResources().getString(R.string.get_verification_code));
+        tvCode.setClickable(true);
     }
 
     /**
@@ -274,7 +333,7 @@
                     showToast("注册需要同意用户协议");
                     return;
                 }
-                if (step == 1) {
+                if (step == STEP_PHONE) {
                     getData();
                 } else {
                     nextAction();
@@ -284,7 +343,11 @@
                 finish();
                 break;
             case R.id.tv_code:
-                codeAction();
+                // Resending only applies once a code went out; before that the number has not
+                // passed the server check in getData yet.
+                if (step == STEP_CODE) {
+                    codeAction();
+                }
                 break;
             case R.id.v2_tv_xieyi:
                 NewsActivity.actionStart(RegisterActivity.this, Constants.agreement, "用户协议");
@@ -379,7 +442,7 @@
      *
      * @param phone
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         HttpUtils.post("https://www.app.example/app.php?c=SmsAliyun&a=Send", params, new TextHttpResponseHandler() {
@@ -401,18 +464,10 @@
                 }
                 try {
                     com.zalmetor.app.common.T.showShort(getComeActivity(), new JSONObject(s).getString("msg"));
-                    // Code 0 performs the same step-two switch as the Mob path. It reveals the
-                    // code row, starts the countdown, renames the button and disables it until a
-                    // code is typed.
+                    // Code 0 performs the same step-two switch as the Mob path.
                     if (new JSONObject(s).getInt("code") == 0) {
-
-                        llCoce.setVisibility(View.VISIBLE);
                         ToastUtils.showLongToast(RegisterActivity.this, "验证码已经发出，请注意查收");
-                        time.start();
-                        btnAction.setText("下一步");
-                        btnAction.setEnabled(false);
-                        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                        step += 1;
+                        enterCodeStep(phone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,9 +494,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and lets tvCode be tapped again to call codeAction.
-            tvCode.setText(getResources().getString(R.string.get_verification_code));
-            tvCode.setClickable(true);
+            // Lets tvCode be tapped again to resend while the screen is still in step two.
+            resetCodeLink();
         }
 
         @SuppressLint("NewApi")
@@ -455,19 +509,14 @@
     /**
      * Mob path: submits the privacy grant as agreed and requests a code only from onComplete,
      * using country code 86. The UI moves to step two before the code request, so a later send
-     * failure reaches the user only through processError while step is already advanced.
+     * failure is reported through processError and takes the screen back to step one.
      */
     private void submitPrivacyGrantResult(final String phone) {
         // 提交用户隐私授权结果 agree是否同意
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-                llCoce.setVisibility(View.VISIBLE);
-                time.start();
-                btnAction.setText("下一步");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                step += 1;
+                enterCodeStep(phone);
                 // An empty mob_template uses the overload without a template id; otherwise the
                 // configured template is passed first.
                 if ("".equals(Constants.mob_template)) {
